Module type strings arrive from outside, from stored survey settings or from the server. Today there is no way to tell whether such a string is one of the recognised module types. A value with stray whitespace or in lower case, a misspelled name, an empty string or a null all slip through. Each caller then has to catch them on its own, or it quietly falls into whatever default branch it happens to have. We want one place that reports whether a string is a known module type. It should also map near misses in case and surrounding whitespace to the real value, and reject anything else with a clear message.

The class is a flat list of 26 public string constants. Each value spells its own constant name exactly, including case. That is all it offers. Code that receives a module type from outside can only compare it with these constants one by one, usually with equals chains or a switch. The class has no notion of the full set of valid values, so it cannot say whether a given string is valid at all. A string such as " gps " or "Gps" matches none of the constants, and neither does "GPS_SUSPEND", "" or null. Nothing separates "slightly malformed but clearly meant" from "garbage". Both simply fail every comparison.

The root cause is that the set of known types exists only implicitly, as a list of field declarations. I want to make that set explicit inside the class and build the checks on top of it. That way the knowledge of which strings are valid lives in the same file as the values themselves. When someone adds a new constant, the set sits a few lines below it, which is a reasonable reminder to extend it too.

I will keep the set private and unmodifiable. It is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, with explicit type arguments so it compiles regardless of the language level the project targets. It has to be declared after all the constants. Referencing them by simple name in a static initializer above their declarations would be an illegal forward reference, so the set and the new methods go at the end of the class. The new imports sit right after the package line.

I will offer three entry points, because callers have different needs. The first, isKnown, is a strict check. It answers true only for a string exactly equal to one of the values and false for null, blank, unknown or differently cased input. The second, normalize, is lenient. It trims surrounding whitespace, upper-cases with Locale.ROOT and returns the matching value, or null when nothing matches. Locale.ROOT matters because upper-casing "i" under some default locales does not produce "I", and then "gps_with_suspend" would fail to match. The third, requireKnown, wraps normalize for callers that prefer a failure to a null. It throws IllegalArgumentException with the text "Unknown module type: " followed by the original argument.

An alternative the code itself suggests would be turning the constants into an enum with valueOf. That would change the type of every public field from String to an enum, and every caller comparing strings would break. Because the values may be stored or exchanged with a server, I also do not want to change their spelling or introduce any new representation. The string constants stay exactly as they are, and the new methods only read them.

Here are some concrete examples with the new lines. isKnown("GPS") gives true, while isKnown(" gps ") and isKnown(null) give false. normalize(" gps ") gives "GPS" and normalize("cs_door_openable") gives "CS_DOOR_OPENABLE". normalize("GPS_SUSPEND") gives null, and so do normalize("   ") and normalize(null). requireKnown("switcher_address_list_google_map") gives "SWITCHER_ADDRESS_LIST_GOOGLE_MAP". requireKnown("") throws with the message "Unknown module type: ". Today none of these inputs can be classified by the class at all. The only option is to compare against each of the 26 constants by hand.

Some edge cases are worth stating. The string normalize returns is equal to the constant but is not necessarily the same instance. Callers should keep comparing with equals, as they have to today anyway. Inner whitespace is not touched, so "GPS WITH SUSPEND" stays unknown rather than being guessed into GPS_WITH_SUSPEND. I think that is right, because guessing beyond case and trimming would hide real mistakes. The header comment still holds, since every value still spells its constant name. I will add a sentence pointing readers to the lookups at the end of the class.

A test should pin down several things. It should check that every one of the 26 constants passes isKnown and normalizes to itself, which also catches a constant left out of the set. It should check that mixed case and padded inputs normalize correctly, and that null, blank and unknown inputs give false or null from the first two methods. Finally, it should check that requireKnown throws IllegalArgumentException for exactly those inputs. A test run under a Turkish default locale would confirm the Locale.ROOT choice for lowercase inputs containing "i".

@@ -2,8 +2,16 @@
  * String identifiers for module types: questionnaire, maps, address lists, address and person
  * forms, GPS steps, start point screens and contact sheet screens. Each value spells its own
  * constant name exactly, including case, so a value and its constant name never differ.
+ * Strings that arrive from outside, such as stored or received module types, can be checked
+ * and matched to these values with the lookups at the end of the class.
  */
 package hu.obritor.surveycloud.control.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ModuleTypes {
 
@@ -69,4 +77,50 @@
     public static final String CS_DOOR_OPENABLE = "CS_DOOR_OPENABLE";
 
     public static final String CS_RESPONDENT_OPENABLE = "CS_RESPONDENT_OPENABLE";
+
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            QUESTIONNAIRE, GOOGLE_MAP, DSM_MAP,
+            SWITCHER_GOOGLE_MAP_ADDRESS_LIST, SWITCHER_ADDRESS_LIST_GOOGLE_MAP,
+            SWITCHER_GOOGLE_MAP_ADDRESS_LIST_PLUS, SWITCHER_ADDRESS_LIST_PLUS_GOOGLE_MAP,
+            ADDRESS_LIST, ADDRESS_LIST_PLUS, ADDRESS_LIST_WITH_CONFIRM,
+            FORM_ADDRESS, FORM_ADDRESS_EXT, FORM_PERSON_EXT, FORM_PERSON,
+            GPS, GPS_WITH_SUSPEND, GPS_WITH_ADDRESS_DISTANCE, GPS_WITH_ADDRESS_DISTANCE_AND_SUSPEND,
+            SP_INFO, SP_LIST,
+            CS_ADDRESS, CS_DOOR, CS_RESPONDENT,
+            CS_ADDRESS_OPENABLE, CS_DOOR_OPENABLE, CS_RESPONDENT_OPENABLE)));
+
+    /**
+     * Tells whether the given string is exactly one of the module type values above. Null, blank
+     * and unknown strings, and strings that differ in case or surrounding whitespace, are not.
+     */
+    public static boolean isKnown(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the module type value matching the given string after surrounding whitespace is
+     * trimmed and letters are upper-cased, or null when the string is null, blank or names no
+     * known module type.
+     */
+    public static String normalize(String type) {
+        if (type == null) {
+            return null;
+        }
+        String candidate = type.trim().toUpperCase(Locale.ROOT);
+        return KNOWN_TYPES.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Same as normalize, but rejects a string that names no known module type instead of
+     * returning null.
+     *
+     * @throws IllegalArgumentException if the string is null, blank or unknown
+     */
+    public static String requireKnown(String type) {
+        String normalized = normalize(type);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown module type: " + type);
+        }
+        return normalized;
+    }
 }
